Route progress can leap across a section. When a route runs close to itself, as a loop does at its start and finish, one position that lies slightly nearer to the far stretch marks everything in between as travelled. Callers should be able to set an optional limit on how far progress may move along a section between two fixes. Within it, a nearby continuation should win over a closer but distant stretch. If only a distant stretch matches, tracking should restart there without marking the gap, and leave a debug message. Without a limit, results stay as they are.

For each section, the matching loop looks at every pair of neighbouring coordinates and keeps the one nearest to the position. The only test a candidate has to pass is currentDistance < minimumDistance. The previous match, held in lastIndex, plays no part in that choice, so a coordinate at the far end of the section competes on equal terms with the one just ahead of the traveller.

That matters because of what happens next. Once the nearest match is within maxDistance, segmentMin and segmentMax are taken from lastIndex and minimumIndex, and the stretch between them counts as travelled. The existing comment about resetting lastIndex to -1 so that no segment spans the gap shows that the code already cares about false stretches, but only when the position leaves the route altogether. A leap between two parts that are both in range is not covered.

Take a loop with 101 coordinates spaced 20 apart and a maxDistance of 30. The previous match is 2. The next position is 8 away from the segment between 2 and 3, on the side of 3, and 5 away from the segment between 98 and 99, on the side of 98, with everything else further off. Today minimumIndex ends as 98, so segmentMin is 2 and segmentMax is 98. One ordinary wobble near the start marks nearly the whole loop.

What I want is a bound on movement along the route between two fixes. I make it a constructor value, maxRouteStep, placed last with a default of Double.POSITIVE_INFINITY. The view model builds this function with four positional arguments and kind 2 for each location, and that call keeps compiling and keeps its unlimited matching. Only a caller that chooses a limit gets the new behaviour.

The building of a fresh function for each location also settles where the state lives. Anything remembered in the function itself would be lost by the next fix. The section's lastIndex survives because it belongs to the tracker, and it is the starting point I need, so no new state is required anywhere.

I considered counting coordinates instead of measuring distance, which would be shorter. But coordinates are rarely evenly spaced: ten of them may cover a sharp bend or several kilometres of straight road, so no single count would suit a whole route. RouteTracker.distance is already used for matching, and its result is compared with maxDistance, so a limit in the same unit is something a caller can reason about.

Measuring distance brings one trap. The matched index is always the nearer end of a segment, so progress moves in whole gaps. With coordinates 500 apart and a limit of 150, passing the midpoint between 4 and 5 moves the index by a gap of 500, although the traveller has gone only a few metres. A strict reading would call that a leap every time. The walk in furthestReachable therefore always allows the immediate neighbour, whatever its distance, and in this case gives a reach of 3 to 5.

Simply ignoring coordinates out of reach is not enough either. If the traveller really does cut across to a later part, a search limited to the reachable range would find nothing, lastIndex would turn to -1, and the following fix would have to seed it again. So I keep two results from the same loop, the best overall and the best within reach, and decide between them afterwards.

In the loop example with a limit of 150, the reach from 2 runs from 0 to 9, because seven gaps of 20 add up to 140 and an eighth would make 160. The segment at 8 sets both results to index 3. The segment at 5 then improves only the overall result, since 98 is outside the reach. After the loop the reachable distance of 8 is within 30, so minimumIndex becomes 3 and the stretch is 2 to 3.

Now take a previous match of 20 and a position 5 away from the segment between 70 and 71, nearer to 70, with nothing from 13 to 27 within 30. Today segmentMin and segmentMax would be 20 and 70. With the limit, the reachable result fails the range check while the overall one passes. I write a debug message and set lastIndex to -1, so the seeding path that already exists starts the section at 70 and marks nothing. If the next fix matches 71, only 70 to 71 counts.

Without a limit the two results have to agree exactly. In that case, and also when lastIndex is -1, the reach covers every coordinate, both distances start at Double.MAX_VALUE, and both indices start at 0. Each improvement then applies to both, ties still go to the earlier segment, and the assignment after the loop changes nothing. I also skip the walk along the route when the limit is not finite, so the default does not pay for distances it never uses.

The loop now tests against the reachable distance first. That value can never be below the overall one, because everything that lowers it has also been offered to the overall result. One comparison therefore guards both, and the nearer end of a segment is only worked out when at least one result might improve.

There are limits I accept. At the turning point of an out-and-back route, coordinates on both sides of the previous match are within reach, so this does not settle which way the traveller is going. A limit that is too small for the interval between fixes will also leave real stretches unmarked, for instance after a tunnel. The caller has to choose a generous value, and the debug message gives both indices so that the choice can be checked. A limit of zero or below simply allows the immediate neighbours, apart from coordinates that coincide when it is zero.

Tests should pin both worked examples, with the limit and without it. They should also cover the widely spaced case, where moving from 4 to 5 must still count under a limit shorter than the gap, a path length exactly equal to the limit, which must be reachable, and a first fix with lastIndex at -1, which must match anywhere in the section. After a restart, the next reachable fix should mark only the stretch from the new starting point.

@@ -6,7 +6,8 @@
  * the map sources and can move the camera. Any other kind finishes a drag by computing a fling
  * velocity and sending it to a DraggableNode channel. Kind 0 carries state between calls in the
  * captured v_2 flag, so it relies on ranges arriving in order. Kind 2 changes each section's
- * lastIndex and segment lists in place.
+ * lastIndex and segment lists in place, and is the only kind that reads maxRouteStep, the limit on
+ * how far progress may move along a section between two fixes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.flow
@@ -69,7 +70,26 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Longest distance that progress may move along a section between two fixes, in the unit of
+    // RouteTracker.distance. Only kind 2 reads it, and the default sets no limit.
+    val maxRouteStep: Double = Double.POSITIVE_INFINITY,
 ) : (Any?) -> Any? {
+    // Walks from one coordinate index towards end and returns the last index whose distance along
+    // the route is within maxRouteStep. The immediate neighbour always counts as reachable: a
+    // matched index moves by whole gaps, so where coordinates lie further apart than the limit,
+    // progress could otherwise never continue.
+    private fun furthestReachable(from: Int, end: Int, gapLength: (Int, Int) -> Double): Int {
+        val direction = if (end < from) -1 else 1
+        var index = from
+        var walked = 0.0
+        while (index != end) {
+            walked += gapLength(index, index + direction)
+            if (walked > maxRouteStep && index != from) break
+            index += direction
+        }
+        return index
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -194,6 +214,23 @@
                         var minimumIndex = 0
                         val coordinates = routeSection.coordinates
 
+                        // The best match among the coordinates that progress can reach from the
+                        // previous fix is kept beside the best match overall. Without a previous
+                        // match or a finite maxRouteStep, every coordinate is reachable and the
+                        // two are the same.
+                        var reachableDistance = Double.MAX_VALUE
+                        var reachableIndex = 0
+                        var reachableStart = 0
+                        var reachableEnd = coordinates.size - 1
+                        val previousIndex = routeSection.lastIndex
+                        if (previousIndex >= 0 && maxRouteStep.isFinite()) {
+                            val gapLength = { from: Int, to: Int ->
+                                RouteTracker.distance(coordinates[from], coordinates[to])
+                            }
+                            reachableStart = furthestReachable(previousIndex, 0, gapLength)
+                            reachableEnd = furthestReachable(previousIndex, coordinates.size - 1, gapLength)
+                        }
+
                         // Each consecutive pair of coordinates forms a segment. A section with
                         // fewer than two coordinates leaves minimumDistance at Double.MAX_VALUE
                         // and minimumIndex at 0.
@@ -219,13 +256,36 @@
                             }
 
                             val currentDistance = RouteTracker.distance(searchPoint, mappedPoint)
-                            if (currentDistance < minimumDistance) {
-                                minimumDistance = currentDistance
-                                // The recorded index is the end of the best segment nearer to the
-                                // position, so a best segment between coordinates 4 and 5 yields 4
-                                // or 5.
-                                minimumIndex = coordMark + (if (RouteTracker.distance(searchPoint, lineStart) <= RouteTracker.distance(searchPoint, lineEnd)) 0 else 1)
-                            }
+                            // reachableDistance is never below minimumDistance, so this check
+                            // lets through every segment that can improve either match.
+                            if (currentDistance < reachableDistance) {
+                                // The recorded index is the end of the segment nearer to the
+                                // position, so a segment between coordinates 4 and 5 yields 4 or
+                                // 5.
+                                val nearerIndex = coordMark + (if (RouteTracker.distance(searchPoint, lineStart) <= RouteTracker.distance(searchPoint, lineEnd)) 0 else 1)
+                                if (currentDistance < minimumDistance) {
+                                    minimumDistance = currentDistance
+                                    minimumIndex = nearerIndex
+                                }
+                                if (nearerIndex in reachableStart..reachableEnd) {
+                                    reachableDistance = currentDistance
+                                    reachableIndex = nearerIndex
+                                }
+                            }
+                        }
+
+                        // A match within reach wins over a nearer one elsewhere in the section, so
+                        // progress keeps its place where two stretches run close together. When
+                        // only an unreachable stretch is in range, the section starts afresh there
+                        // and the coordinates skipped over are not recorded as visited.
+                        if (reachableDistance <= decodedRoute.maxDistance) {
+                            minimumDistance = reachableDistance
+                            minimumIndex = reachableIndex
+                        } else if (minimumDistance <= decodedRoute.maxDistance) {
+                            val log = Logger.tree
+                            log.tag("MapLibreRouteTracker")
+                            log.debug("Restarted progress in section ${routeSection.id}: coord $minimumIndex is out of reach from $previousIndex")
+                            routeSection.lastIndex = -1
                         }
 
                         // Only a position within maxDistance moves the section's progress.
@@ -235,8 +295,9 @@
                             val lastIndex = routeSection.lastIndex
                             val routeTag = routeSection.id
 
-                            // A lastIndex of -1 means no earlier matched position, so the first
-                            // in-range fix only seeds lastIndex.
+                            // A lastIndex of -1 means no earlier matched position to continue
+                            // from, either because there is none or because this match is out of
+                            // its reach, so the fix only seeds lastIndex.
                             if (lastIndex >= 0) {
                                 val segmentMin = minOf(lastIndex, minimumIndex)
                                 val segmentMax = maxOf(routeSection.lastIndex, minimumIndex)
